The SMS verification test only covers picking a country once. Someone who picks the wrong country and then corrects it is not covered, so a stale or doubled calling code could go unnoticed. Cover a second pick on the same screen, keeping the present case as it is.

The only case here starts the app, shows an HV2DialogFragment that offers only the SMS token type, takes its single child fragment and picks Switzerland in callingCodeText. Its name promises +41 and the number on the enter-code screen. Nothing picks a country when the field already holds a calling code, yet correcting a wrong choice is ordinary use of a picker. If the field kept its first value or appended the second, this case would still pass.

I want a separate test for the correction. Putting a second pick into the present test would be shorter, but it would either change the number that test expects on the enter-code screen or blur which pick a failure belongs to. A separate test needs the same start-up, from StartTest.startAsStartupDoes to the looper idle after show. I therefore turn those statements into a private function, showVerification, which returns the dialog fragment. The present test still needs the dialog under the name verification, so it takes it from that function and goes on as before.

The new test picks Switzerland and expects "+41", then picks Germany in the same field and expects "+49". The first assertion matters, because it proves there was a value to replace. A field that ignored the second choice would read "+41", and one that appended would read "+41+49"; both fail the assertion for "+49". With the present case alone, only the Switzerland pick is exercised, so neither fault shows.

The second call also relies on the first picker having closed and on the field opening another one. Because pick probably looks for exactly one open picker, a leftover would make the test fail there, which is a useful check in itself. I leave pick alone, since BillingTest calls it for its own country field with "Switzerland". I stop at the calling code, because handing it on with the number is what the present test is for.

@@ -36,8 +36,8 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class CountriesTest {
 
-    @Test
-    fun `picking Switzerland on the SMS screen gives +41, and I have a code opens the enter-code screen for +41 and the number`() {
+    /** Starts the app and shows the human verification dialog with the SMS screen in it. */
+    private fun showVerification(): HV2DialogFragment {
         StartTest.startAsStartupDoes(ApplicationProvider.getApplicationContext<Context>())
         // MainActivity only hosts the dialog fragment.
         val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -48,6 +48,25 @@
         // Runs the pending fragment transaction; without it the child fragment manager would still
         // be empty.
         shadowOf(Looper.getMainLooper()).idle()
+        return verification
+    }
+
+    @Test
+    fun `picking Germany after Switzerland on the SMS screen replaces +41 with +49`() {
+        val sms = showVerification().childFragmentManager.fragments.single() as HumanVerificationSMSFragment
+        val screen = FragmentHumanVerificationSmsBinding.bind(sms.requireView())
+
+        pick(sms, screen.callingCodeText, "Switzerland")
+        assertEquals("+41", screen.callingCodeText.text.toString())
+
+        // The field opens the picker again, and the new calling code takes the place of the old.
+        pick(sms, screen.callingCodeText, "Germany")
+        assertEquals("+49", screen.callingCodeText.text.toString())
+    }
+
+    @Test
+    fun `picking Switzerland on the SMS screen gives +41, and I have a code opens the enter-code screen for +41 and the number`() {
+        val verification = showVerification()
         val sms = verification.childFragmentManager.fragments.single() as HumanVerificationSMSFragment
         val screen = FragmentHumanVerificationSmsBinding.bind(sms.requireView())
 
